A get-info command hands out its extensions only as one mixed list, or null when it keeps no list. Code that receives a command must sort out for itself which extensions are critical and must not be ignored. Let callers ask for the critical and the normal extensions separately, in their original order, as read-only lists that are empty rather than null, and ask whether any critical one is present. Building should also accept extensions of either kind one at a time, with a null one refused at build. Using a builder further must never alter a command it has already built. Existing calls and the encoded bytes stay as they are.

The command carries one thing of interest, its run of extensions, and the header comment says that decoding picks a concrete class for each element according to its tag. So the difference between a critical and a normal extension is known at the moment of reading. After that it is only recoverable from the runtime class of each entry, because the one accessor, getTlvExtensionList, returns a List of TlvExtension with both kinds mixed.

That matters because the two kinds ask for different behaviour. A critical extension is one the receiver must not silently pass over, while a normal one may be skipped. A receiver that wants to honour this has to fetch the list, check it for null, loop over it and test classes. Each of those steps is easy to forget, and forgetting the class test looks exactly like a command that has no critical extensions.

I know of two callers in the program. The command processor on the ASM side builds a command through newBuilder().build() with nothing set and encodes it, and the authenticator's response processor constructs one from received bytes. The second is where questions about criticality naturally arise. The first must go on producing the same bytes, so nothing I do may touch what encoding sees for a command without extensions.

The plan is to leave mTlvExtensionList as the single store and derive answers from it. getCriticalExtensionList and getNormalExtensionList each return the matching entries with their concrete type, and hasCriticalExtension answers the yes-or-no question a handler asks first. All of them go through one private generic method, selectExtensions, which takes the wanted class and keeps the entries that are instances of it.

The tempting alternative is to keep two separate fields, one per kind, filled while decoding. I reject that for two reasons. The relative order of critical and normal elements would be lost unless the mixed list stayed as well, and the order is what gets encoded. Also, mTlvExtensionList is a public field, so anyone can replace or change it after construction, and side lists would then drift away from it without notice. Computing on each call costs a short loop over what is probably a handful of entries.

Take a command whose list holds a critical extension C1, a normal one N1 and a critical one C2. At present the only answer available is the list C1, N1, C2, and the caller does the rest. With the new methods the critical list is C1, C2, the normal list is N1, and hasCriticalExtension gives true. getTlvExtensionList still returns all three in the same order.

For a command made with the no-argument constructor, the list is null and getTlvExtensionList returns null. I keep that, since callers may test for it, and I write it down above the accessor. The new methods return an empty list in this case instead, so a handler can loop straight away. Having two conventions side by side is slightly awkward, which is why the header comment and the constructor's comment both spell it out.

The returned lists are wrapped as unmodifiable. They are selections, not the store, so adding to one would have no effect on the command or on what it encodes. Letting such a call succeed would be a trap; having it throw is clearer. getTlvExtensionList goes on returning the live list, because changing that could break someone who relies on it.

The building side has the matching gap. The setter takes a finished list only, so whoever wants one critical extension has to create a list first, and there is no builder method to append to what has been set. I add addCriticalExtension and addNormalExtension to the builder. They take the concrete types, so the call itself states which kind is meant, and both delegate to a small private method that creates the list on first use and appends. The setter still replaces everything, which its comment now says, as it matters once there is something to append to.

Appending brings a hazard that has to be dealt with in the same step. The private constructor currently assigns the builder's list straight to the command, so both hold the same object. Since the setter works by installing a fresh copy, calling it again after build leaves the earlier command alone. An append, by contrast, changes the shared object in place.

Concretely: add C1, build a first command, add N1, build a second. If the constructor kept its plain assignment, the first command would end up with C1 and N1, and would encode an extension nobody gave it. With the constructor taking its own copy, the first keeps C1 only and the second has both. The copy is made only when the builder has a list, so newBuilder().build() still leaves the command's list null.

A null passed to one of the add methods needs a decision. The setter ignores a null argument, and I could do the same, but there null means that no list is supplied, whereas here it means that a particular extension has gone missing. Quietly dropping a critical extension is the very thing this work is meant to prevent. So the null goes into the list, and build, which calls validate before returning, should refuse it through the check on entries. That check is the existing one, and a test should confirm it fires on this route.

Two limits remain. The builder's own list field is public too, so someone could assign it a fixed-size or read-only list and then call an add method, which would throw; the setter avoids this by copying, and it is the proper way in. And selecting by class assumes that the critical and normal classes are not subclasses of one another, which is probably so given that each stands for its own tag, but is worth a glance.

Tests should pin the mixed case with C1, N1, C2 in both lists and their order, and the null-list case giving two empty lists and false. They should also build twice from one builder with an append in between and compare both results, check that a null added to the builder makes build fail, check that setting a list after adding discards the added ones, and compare the encoded bytes of a command assembled by appending with those of one given the same extensions as a list. An empty build should still encode to the same bytes as the no-argument constructor's command.

@@ -3,7 +3,9 @@
  * elements. The decoding constructor reads extensions while the next nested tag is the critical or
  * the normal extension tag, choosing the concrete class for each element, and encode writes them
  * back in list order. A command without extensions keeps a null list rather than an empty one, and
- * encode then puts nothing inside the outer tag.
+ * encode then puts nothing inside the outer tag. The critical and the normal extensions can also be
+ * asked for separately, and those answers are empty lists, never null. The builder takes a whole
+ * list or single extensions of either kind, and keeps the order in which they are given.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -14,6 +16,7 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TlvGetInfoCommand extends Tlv {
@@ -24,7 +27,8 @@
 
     /**
      * A public no-argument constructor for a command without extensions. It bypasses the builder
-     * and its validation and leaves the list null.
+     * and its validation and leaves the list null, so the critical and the normal list are both
+     * empty.
      */
     public TlvGetInfoCommand() {
         super(sTag);
@@ -32,7 +36,10 @@
 
     private TlvGetInfoCommand(final Builder builder) {
         super(sTag);
-        mTlvExtensionList = builder.mTlvExtensionList;
+        // The builder can go on adding extensions after build, so the command takes its own copy.
+        if (builder.mTlvExtensionList != null) {
+            mTlvExtensionList = new ArrayList<>(builder.mTlvExtensionList);
+        }
     }
 
     public static Builder newBuilder() {
@@ -76,12 +83,54 @@
         return encoder.encode();
     }
 
+    /**
+     * Both kinds of extension together in list order, or null when the command keeps no list.
+     */
     public List<TlvExtension> getTlvExtensionList() {
         if (mTlvExtensionList == null) {
             return null;
         }
 
         return mTlvExtensionList;
+    }
+
+    /**
+     * The extensions that the receiver must not ignore, in list order. The result is a read-only
+     * selection made at the time of the call, and is empty when there are none.
+     */
+    public List<TlvExtensionCritical> getCriticalExtensionList() {
+        return selectExtensions(TlvExtensionCritical.class);
+    }
+
+    /**
+     * The extensions that the receiver may skip, selected in the same way as the critical ones.
+     */
+    public List<TlvExtensionNormal> getNormalExtensionList() {
+        return selectExtensions(TlvExtensionNormal.class);
+    }
+
+    /**
+     * Tells whether the command carries at least one extension that must not be ignored.
+     */
+    public boolean hasCriticalExtension() {
+        return !getCriticalExtensionList().isEmpty();
+    }
+
+    // Reads mTlvExtensionList on every call, because that field is public and can change after
+    // construction.
+    private <T extends TlvExtension> List<T> selectExtensions(final Class<T> kind) {
+        if (mTlvExtensionList == null) {
+            return Collections.emptyList();
+        }
+
+        List<T> selected = new ArrayList<>();
+        for (TlvExtension tlvExtension : mTlvExtensionList) {
+            if (kind.isInstance(tlvExtension)) {
+                selected.add(kind.cast(tlvExtension));
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -108,13 +157,18 @@
         }
     }
 
+    /**
+     * Collects extensions of both kinds in the order in which they are to be encoded. It can be
+     * used further after build without affecting the commands already built.
+     */
     public static final class Builder implements Message.MessageBuilder {
 
         public List<TlvExtension> mTlvExtensionList;
 
         /**
          * Copies the given list so later changes to the caller's list don't reach the built
-         * command. A null argument is ignored and leaves any earlier value in place.
+         * command. It replaces everything set or added before. A null argument is ignored and
+         * leaves any earlier value in place.
          */
         public TlvGetInfoCommand.Builder setTlvExtensionList(
                 final List<TlvExtension> tlvExtensionList) {
@@ -125,6 +179,32 @@
             return this;
         }
 
+        /**
+         * Appends one critical extension behind whatever is already set or added. Null is not
+         * skipped here: it goes into the list and build rejects it.
+         */
+        public TlvGetInfoCommand.Builder addCriticalExtension(
+                final TlvExtensionCritical tlvExtension) {
+            return addExtension(tlvExtension);
+        }
+
+        /**
+         * Appends one normal extension, with the same order and the same treatment of null.
+         */
+        public TlvGetInfoCommand.Builder addNormalExtension(
+                final TlvExtensionNormal tlvExtension) {
+            return addExtension(tlvExtension);
+        }
+
+        private Builder addExtension(final TlvExtension tlvExtension) {
+            if (mTlvExtensionList == null) {
+                mTlvExtensionList = new ArrayList<>();
+            }
+
+            mTlvExtensionList.add(tlvExtension);
+            return this;
+        }
+
         @Override
         public TlvGetInfoCommand build() {
             TlvGetInfoCommand message = new TlvGetInfoCommand(this);
